The order's pickup window arrives as one string holding two timestamps joined by a hyphen, and every screen that wants to show "from" and "to" has to split it itself and deal with a missing or one-sided value on its own. The order should offer the start and the end of the pickup window directly, with predictable results when the window is absent or has no end.

The planTime field holds the pickup window as text in the form yyyyMMddhhmmss-yyyyMMddhhmmss, and its getter returns that text exactly as it was set. The field's own comment tells readers to split on the hyphen to get the start and the end, so that work falls to each caller. Display code that shows the window then has to repeat the split, and each copy has to decide separately what a null planTime or a value without a hyphen means. That is the gap: the class knows the format but leaves all interpretation of it to callers.

I want two small accessors on the order, one for the start and one for the end of the window. I considered naming them getPlanStartTime and getPlanEndTime. The bean is probably filled from and possibly written back to JSON, and libraries that walk getters would then treat these as two new properties and add keys to any serialized output. To keep whatever format the server or saved data relies on unchanged, I name them planTimeStart and planTimeEnd, without the get prefix, so they stay plain helpers and not bean properties. I also keep planTime as the only stored value. Splitting it into two stored fields would break the contract that every field is set and returned as given.

Both helpers split at the first hyphen found with indexOf and use substring. A null planTime gives null from both. A value with no hyphen is read as a start with no end: the start helper returns the whole string and the end helper returns null. A value that is just a hyphen gives an empty string from each side. Neither helper trims text or checks the 14-character length, because the class stores every time as a formatted string and parses none of them. Checking the stamps here would be out of line with the rest of the bean.

For "20240101090000-20240101120000", getPlanTime still returns all 29 characters. planTimeStart returns "20240101090000" and planTimeEnd returns "20240101120000". For "20240101090000", getPlanTime returns it unchanged, planTimeStart returns the same 14 characters and planTimeEnd returns null. Today a caller that splits on the hyphen and takes the second element would fail on that second input. For null, getPlanTime returns null as before, and both helpers return null where a caller's own split would throw.

Nothing that exists changes. getPlanTime and setPlanTime, every other getter, and the fields themselves stay as they are, so code that reads the order's values or names today is unaffected. The planTime comment that tells callers to split the value themselves has to be updated to point at the two helpers. A test should pin down the four inputs above: a full window, a start-only value, a lone hyphen, and null.

@@ -46,8 +46,8 @@
 	private String status;    //订单状态
 	private String createTime ;    //订单创建时间，yyyyMMddhhmmss
 	/**
-	 * Two 14-character stamps joined by a hyphen, 29 characters in all; splitting on the hyphen
-	 * gives the start and end of the pickup window.
+	 * Two 14-character stamps joined by a hyphen, 29 characters in all; planTimeStart and
+	 * planTimeEnd return the start and end of the pickup window without the caller splitting.
 	 */
 	private String planTime ;    //订单要求上门揽件时间段，yyyyMMddhhmmss-yyyyMMddhhmmss
 	private String writeTime;    //订单完成时间，yyyyMMddhhmmss
@@ -210,6 +210,28 @@
 	public void setPlanTime(String planTime) {
 		this.planTime = planTime;
 	}
+	/**
+	 * Start of the pickup window: the text of planTime before the first hyphen, or the whole
+	 * planTime when it holds no hyphen. Returns null when planTime is null.
+	 */
+	public String planTimeStart() {
+		if (planTime == null) {
+			return null;
+		}
+		int dash = planTime.indexOf('-');
+		return dash < 0 ? planTime : planTime.substring(0, dash);
+	}
+	/**
+	 * End of the pickup window: the text of planTime after the first hyphen. Returns null when
+	 * planTime is null or holds no hyphen.
+	 */
+	public String planTimeEnd() {
+		if (planTime == null) {
+			return null;
+		}
+		int dash = planTime.indexOf('-');
+		return dash < 0 ? null : planTime.substring(dash + 1);
+	}
 	public String getWriteTime() {
 		return writeTime;
 	}
